The quiz tests answer all twelve questions but barely look at the screen in between. Today the question text and position label are compared only for question 1, and only the first square's colour is checked. A quiz that skips, repeats or mislabels a later question, or colours a later square wrongly, would pass as long as the final count is right. Every question should be checked as it appears, and the squares after every answer, in restarted runs too. The tests should also cover a wrong pick on the last question and a run with no right answers.

The weak spot is the loop in playThrough. For each index from `from` up to 11 it waits if needed, calls choose with right or wrong depending on wrongAt, and goes straight on to the next index. After the loop it waits once more and hands back the result dialog. Nothing between two picks looks at the screen, so eleven of the twelve questions pass without their label, their text or their square being compared with anything.

The first test makes up for this only at the start. It fetches the question list, takes element 0, and compares that text and the label "1 из 12" with the screen. After the first wrong pick it reads the colour of square 0. From there it trusts the helper and looks at the dialog text. A quiz that shows question 4 twice and never shows question 5 could still end at "9 из 12  верных ответов", because the helper answers whatever happens to be in front of it.

The checks belong inside playThrough, because that is the one place that knows which question should be up and which pick was just made. The alternative is to write label and square assertions in each test after a partial run, but the helper always plays to the end, so the tests would need loops of their own. With the checks in the helper, the restarted run gets them for free, and so does any later test that plays the quiz.

To check the text the helper needs the expected list, so it takes a third argument, questions. The first test already asks the server for this list in the same language and throws all but one element away; mapping the whole result array to its question strings is a small step from there. I make the argument required. An optional list would let a caller silently go back to the unchecked run, and the calls to playThrough in this test class can all supply it.

Two small helpers carry the assertions. assertShown takes an index and the list, and checks the label, the text, and that no answer is checked yet. The last part matters because answer rows are probably recycled between questions, and a tick left over from the previous one is the sort of fault that only shows up mid-run. assertSquares takes the last answered index and the set of wrong ones, and compares the colours of all squares up to that index in one go. It looks at all of them, not just the newest, so a later answer that repaints an earlier square is caught as well.

That choice affects what wrongAt means. The first test picks wrong on question 0 by hand and then calls playThrough(1, setOf(1, 2)). If the squares are checked from 0, that set would claim question 0 was right, and the check after question 1 would expect rightColor on square 0 and fail. So wrongAt has to name wrong picks made before `from` too, and the call becomes setOf(0, 1, 2). The picks themselves do not change, since the loop still starts at 1, and the set now matches the three mistakes that lead to 9.

Following that call through, with the present lines the helper picks wrong at 1 and 2, right from 3 to 11, and the colours of squares 1 to 11 are never read. With the new lines, at index 3 it first wants the label "4 из 12" and the fourth question text, then picks right, then wants the first four squares to be wrong, wrong, wrong, right. If the app showed the third question again at that point, the test would stop there and the message would name question 3, instead of passing on to the dialog.

The order around the pause needs care. A later question appears only after the wait that follows the previous answer, so assertShown has to come after afterDelay and before choose. The squares are read straight after choose, before any further wait; the first test already reads square 0 at that moment, so the colour is in place by then. For index 11 this also means the squares are compared before the result dialog comes up.

The last question deserves a case of its own. The present runs are wrong only at 0, 1 and 2, or nowhere, so a wrong pick at index 11 is never made. That pick is special because no question follows it, and an implementation that records an answer while moving on could lose it. The new test plays with wrong picks at 5 and 11 and expects "10 из 12  верных ответов"; if the last mistake were dropped, the dialog would say 11. I keep one mistake in the middle so that the run also crosses a right-wrong-right change in the squares.

The same test then restarts and gets everything wrong, expecting "0 из 12  верных ответов". This is the far end of the count, and it is also the stricter restart check. The existing restart goes from 9 to 12, while here any part of the earlier 10 that survived would show up directly in the number. The square check helps as well, since ten squares that were right have to turn wrong one after another.

I rely on two things about the app that still have to be checked. One is that a right answer paints its square in rightColor, the same value used for the answer row; that is probably so, because wrongColor already serves both the row and square 0. The other is that a restart keeps the questions in server order, which the existing return to "1 из 12" suggests but does not prove. If either turns out false, the test should say what the app really promises instead of dropping the check.

I deliberately leave unanswered squares alone. What colour they have before an answer is not something these tests state, and guessing at it would tie them to styling. The literal dialog texts also stay written out in the tests instead of being computed from the size of wrongAt, so that a slip in the helper's bookkeeping cannot hide a wrong result. The opening comment gets a mention of the question check at each step, since it lists what these tests look at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the all-questions quiz. They open the category with id 18, answer all
- * twelve questions through the answer check boxes, and check the result dialog, the squares, the
- * sounds and the way back to categories. The tests expect the result to be computed on the device,
- * so the server still reports 0 points for the user afterwards.
+ * twelve questions through the answer check boxes, and check the question shown at each step, the
+ * result dialog, the squares, the sounds and the way back to categories. The tests expect the
+ * result to be computed on the device, so the server still reports 0 points for the user
+ * afterwards.
  */
 package thousand.product.islamquiz
 
@@ -32,14 +33,18 @@
 
     /**
      * Answers questions from index from up to 11, choosing wrong at the indices in wrongAt and
-     * right elsewhere, then waits once more so the result dialog appears.
+     * right elsewhere, then waits once more so the result dialog appears. Each question is compared
+     * with questions before it is answered, and the squares are checked after each answer. They are
+     * checked from square 0 on, so wrongAt also names the wrong picks made before from.
      */
-    private fun MainActivity.playThrough(from: Int, wrongAt: Set<Int>): ResultDialogFragment {
+    private fun MainActivity.playThrough(from: Int, wrongAt: Set<Int>, questions: List<String>): ResultDialogFragment {
         for (i in from until 12) {
             // Each later question appears only after the pause that follows the previous answer,
             // so the helper waits before answering it.
             if (i > 0) afterDelay()
+            assertShown(i, questions)
             choose(answers(), i !in wrongAt)
+            assertSquares(i, wrongAt)
         }
         afterDelay()
         // The cast throws if no fragment with that tag was added.
@@ -55,6 +60,26 @@
         return (current(R.id.frameMain) as AllQuizFragment).presenter as AllQuizPresenter<*, *>
     }
 
+    /**
+     * Checks that the question at index i is on screen: its position, its text as the server lists
+     * it, and no answer checked yet.
+     */
+    private fun MainActivity.assertShown(i: Int, questions: List<String>) {
+        assertEquals("${i + 1} из 12", text(view(R.id.txtCurrentQuizPosAll)))
+        assertEquals("text of question $i", questions[i], text(view(R.id.txtQuizTextAll)))
+        assertTrue("nothing checked at question $i", answers().none { it.isChecked })
+    }
+
+    /**
+     * Checks the squares of all questions answered so far, from index 0 to last. Squares after last
+     * are not looked at.
+     */
+    private fun MainActivity.assertSquares(last: Int, wrongAt: Set<Int>) {
+        val expected = (0..last).map { if (it in wrongAt) wrongColor else rightColor }
+        val shown = rows(R.id.recyclerSquareAll).take(last + 1).map { color(it.findViewById(R.id.viewSquare)) }
+        assertEquals("squares after question $last", expected, shown)
+    }
+
     @Test
     fun allQuestionsQuizComputesResultOnDeviceAndRestarts() {
         // Uses the ru language, so the question query and the expected labels come from the same
@@ -64,9 +89,9 @@
         prefs.edit().putString("PREF_KEY_SOUND", "1").commit()
         val main = launchMain()
         val presenter = main.openAll()
-        val first = call("all/questions?language=ru", token).getAsJsonArray("result")[0].asJsonObject
-        assertEquals(first.get("question").asString, text(main.view(R.id.txtQuizTextAll)))
-        assertEquals("1 из 12", text(main.view(R.id.txtCurrentQuizPosAll)))
+        val questions = call("all/questions?language=ru", token).getAsJsonArray("result")
+            .map { it.asJsonObject.get("question").asString }
+        main.assertShown(0, questions)
         assertEquals(12, main.rows(R.id.recyclerSquareAll).size)
 
         // A wrong first pick colors exactly two rows, the right answer and the pick, and marks
@@ -74,10 +99,10 @@
         choose(main.answers(), false)
         assertTrue(played(presenter.mpInCorrect))
         assertEquals(listOf(rightColor, wrongColor).sorted(), main.answers().map { color(it) }.filter { it != Color.TRANSPARENT }.sorted())
-        assertEquals(wrongColor, color(main.rows(R.id.recyclerSquareAll)[0].findViewById(R.id.viewSquare)))
+        main.assertSquares(0, setOf(0))
         // Questions 1 and 2 are also wrong; with question 0 that makes 3 wrong out of 12, so 9
         // right.
-        val dialog = main.playThrough(1, setOf(1, 2))
+        val dialog = main.playThrough(1, setOf(0, 1, 2), questions)
         assertEquals("9 из 12  верных ответов", text(dialog.view(R.id.textView2)))
         // The server still reports 0 points, so this quiz sent no result.
         assertEquals(0, call("user/rank?language=ru", token).getAsJsonObject("result").get("user_points").asInt)
@@ -87,12 +112,30 @@
         click(dialog.view(R.id.btnAgain))
         assertEquals("1 из 12", text(main.view(R.id.txtCurrentQuizPosAll)))
         assertTrue(main.answers().none { it.isChecked })
-        assertEquals("12 из 12  верных ответов", text(main.playThrough(0, setOf()).view(R.id.textView2)))
+        assertEquals("12 из 12  верных ответов", text(main.playThrough(0, setOf(), questions).view(R.id.textView2)))
 
         // Completing closes the dialog and returns the main frame to CatsFragment.
         click(main.fragment(ResultDialogFragment.TAG)!!.view(R.id.btnComplete))
         assertNull(main.fragment(ResultDialogFragment.TAG))
         assertTrue(main.current(R.id.frameMain) is CatsFragment)
+    }
+
+    @Test
+    fun wrongPickOnTheLastQuestionCountsAndRestartForgetsTheOldResult() {
+        val token = signedIn(language = "ru")
+        val main = launchMain()
+        main.openAll()
+        val questions = call("all/questions?language=ru", token).getAsJsonArray("result")
+            .map { it.asJsonObject.get("question").asString }
+        // No question follows the last one, so its wrong pick must be counted before the dialog
+        // appears. Together with the one at index 5 it leaves 10 right.
+        val dialog = main.playThrough(0, setOf(5, 11), questions)
+        assertEquals("10 из 12  верных ответов", text(dialog.view(R.id.textView2)))
+
+        // Every answer of the restarted run is wrong, so nothing of the earlier 10 may remain.
+        click(dialog.view(R.id.btnAgain))
+        val second = main.playThrough(0, (0..11).toSet(), questions)
+        assertEquals("0 из 12  верных ответов", text(second.view(R.id.textView2)))
     }
 
     @Test
